Two methods in the ucid account table each pick "the newest record, or nothing" from a query result, in different shapes: one as a ternary, one as an isEmpty check plus get(0). That rule depends on query's newest-first order, so it should live in one place. Behaviour should stay exactly the same.

Both find and saveCurrentAccount want the single most recent row of a query result. find writes it as `records.isEmpty() ? null : records.get(0)`. saveCurrentAccount keeps the whole `previous` list and checks `!previous.isEmpty()`, then reaches into `previous.get(0).getAccount()` inside a long condition. Each depends on query ordering by "login_time DESC", but neither says so. The account-switch condition reads worse than it should because the list handling is mixed into it.

I want one small private static helper that takes a result list and returns its first element or null, with a comment tying it to the newest-first order. find then becomes a single return. saveCurrentAccount holds a `UcidRecord previous` instead of a list, and its condition becomes `previous != null && !account.equals(previous.getAccount())`. I considered a helper that returns just the newest account string. That merges "no row" with "row whose account is null": the second case fires the cache-clear callback today, because `account.equals(null)` is false. The helper should therefore return the record, not its field. A selection-based helper was another option, but it would repeat the "account_type = ?" clause that listByLoginType already owns.

Nothing visible to callers changes. find keeps its signature and still returns null when there is no match. LoginManager only calls saveCurrentAccount and find, so it is unaffected. A test should check three cases for the callback: it fires when the last type-0 account differs, it stays silent when the account is the same, and it stays silent when the table is empty. It should also check that find returns null for a missing pair.

Here are two cases, both unchanged by the refactor. Take a table whose newest type-0 row is "u1" and call saveCurrentAccount("u2"). Today `previous` is a list headed by the u1 row, the conditions hold, and CLEAR_WEBVIEW_RAMCACHE is sent. Afterwards `previous` is the u1 record, and it is non-null with a different account, so the callback is still sent. With an empty table, today `previous.isEmpty()` blocks the callback; afterwards `previous` is null and the callback is blocked the same way.

@@ -59,10 +59,10 @@
 			return false;
 		}
 		// 换了账号：页面缓存的是上一个玩家的内容
-		ArrayList<UcidRecord> previous = listByLoginType(0);
+		UcidRecord previous = newest(listByLoginType(0));
 		// Example: last account u1, now u2, so the cache is cleared. Logging in as u1 again, or an
 		// empty table, gives no callback. The comparison is case-sensitive.
-		if (!previous.isEmpty() && !account.equals(previous.get(0).getAccount()) && SdkGlobals.libCallbackListener != null) {
+		if (previous != null && !account.equals(previous.getAccount()) && SdkGlobals.libCallbackListener != null) {
 			// The callback runs on the caller's thread before the row is written.
 			SdkGlobals.libCallbackListener.callback(0, LibCallBackType.CLEAR_WEBVIEW_RAMCACHE);
 		}
@@ -85,8 +85,15 @@
 	 * @return 该类型该账号的记录，没有时为 null
 	 */
 	public UcidRecord find(int accountType, String account) {
-		ArrayList<UcidRecord> records = query("account_type = ? AND account = ?",
-				new String[] { String.valueOf(accountType), account });
+		return newest(query("account_type = ? AND account = ?",
+				new String[] { String.valueOf(accountType), account }));
+	}
+
+	/**
+	 * @param records query 的结果，已按登录时间由近到远
+	 * @return 最近登录的一条，列表为空时为 null
+	 */
+	private static UcidRecord newest(ArrayList<UcidRecord> records) {
 		return records.isEmpty() ? null : records.get(0);
 	}
 
